When a row's category or tag label comes out wrong (no highlight, an empty highlight, or text that suddenly appears twice), nothing in the log says what the span builder did. There is no trace of which pieces were recorded for coloring, where they start, or how often the text was turned into styled output. Input that cannot produce a visible highlight, or that will make building fail, passes without any notice. Maintainers want the builder to report suspicious input when it is appended and, on request, a short trace of recorded sections and builds, without changing any output.

The builder keeps two things: a plain StringBuilder with all text so far, and a list of SpanSection entries. Each entry records the text of a piece and the offset at which it started. `append` records a section only when `haveSpan` is false, which reads backwards from the parameter name. `build` copies the whole text into a SpannableStringBuilder and applies a background-color span to every recorded section. None of this leaves any trace, so a label that looks wrong on screen cannot be explained from the log.

Some inputs are worth flagging when they arrive. If a recorded piece is an empty string, the section starts and ends at the same offset, and the label gets a highlight covering nothing. A category selection that is empty is a probable source. If a recorded piece is null, `stringBuilder.append(text)` quietly appends the four characters "null". The SpanSection keeps the null reference, though, and `apply` calls `text.length()` on it, so `build` throws a NullPointerException much later, far from the call that caused it. Both cases can be detected inside `append`, where the offset and the flag are still at hand. That is where a warning helps most.

The second gap concerns repeated builds. One caller appends a tag, builds, sets the text, then appends " sample " and builds again, appending the result to the view. The second build holds the whole accumulated text and reapplies every section recorded so far. The view therefore shows the tag twice, both times highlighted. Whether that is intended or not, it is hard to see from the outside. A per-builder build counter, reported in the build trace, makes the pattern obvious.

I want warnings only for inputs that are clearly broken, meaning null or empty recorded text. Everything else is routine tracing. These builders are created in RecyclerView bind methods, so tracing runs on every bind. I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)` so nothing is concatenated unless someone turns the tag on. I use the standard android.util.Log, which needs a single new import. The tag "SpanBuilder" is within the length limit for log tags. I considered throwing on null text in `append` instead. That would change behavior that callers get today, namely a crash in `build` rather than in `append`, and it is a guard, not a diagnostic. So I only warn. I also leave the inverted meaning of `haveSpan` alone, because every caller depends on it. The debug message states plainly that the section was recorded for `haveSpan=false`, which spares the next reader the same confusion.

Concretely, I add the Log import, a TAG constant and a `buildCount` field. Inside the `!haveSpan` branch I capture the start offset, warn for null or empty text, and after recording log the section's index, offset and text. In `build` I increment the counter, apply the sections as before, and then log the build number, text length and section count. On a second or later build, the message notes that sections from earlier appends are applied again. The existing comment about how the offset is computed remains true, since the offset is still the length before appending.

Here is the question-tag case with tag "java". Today, `append(" java ", false)` records a section at 0 and `build` returns 6 characters with one highlight. Then `append(" sample ", false)` records a section at 6, and the second build returns 14 characters with two highlights, all without output. With the new lines and debug enabled, the log reads "section #0 at offset 0 (haveSpan=false): \" java \"", then "build #1: 6 chars, 1 colored sections". After that it shows "section #1 at offset 6 ...", and then "build #2: 14 chars, 2 colored sections (sections from earlier appends are applied again)". The returned SpannableStringBuilder values are identical to today's.

Here is an empty graph selection. `append("", false)` records a section at 0 with length 0, followed by " " without a section. Today the label is a single space with an empty highlight. Now a warning names offset 0 and says the section covers no characters. The label stays the same.

A test should pin down that `build` output (text and span ranges) is unchanged for the caller patterns. It should also check that a second `build` on the same builder still returns the full text with all sections, and that null text still leads to the same exception in `build`, now preceded by a warning.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +21,13 @@
 
 public class SpanBuilder {
 
+    private static final String TAG = "SpanBuilder";
+
     public Context context;
     private StringBuilder stringBuilder;
     private List<SpanSection> spanSections;
+    // Number of times build has run on this builder; each build applies every section recorded so far.
+    private int buildCount;
 
     public SpanBuilder(Context context) {
         this.context = context;
@@ -34,16 +39,34 @@
         if (!haveSpan) {
             // The start offset is the length before this text is appended: after appending "ab", a
             // section recorded for "cd" starts at 2 and spans 2 to 4.
-            spanSections.add(new SpanSection(text, stringBuilder.length()));
+            final int startIndex = stringBuilder.length();
+            if (text == null) {
+                Log.w(TAG, "append: colored section at offset " + startIndex
+                        + " has null text; \"null\" is appended and build() will throw");
+            } else if (text.isEmpty()) {
+                Log.w(TAG, "append: colored section at offset " + startIndex
+                        + " has empty text; its highlight covers no characters");
+            }
+            spanSections.add(new SpanSection(text, startIndex));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "append: section #" + (spanSections.size() - 1) + " at offset " + startIndex
+                        + " (haveSpan=false): \"" + text + "\"");
+            }
         }
         stringBuilder.append(text);
         return this;
     }
 
     public SpannableStringBuilder build() {
+        buildCount++;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(stringBuilder.toString());
         for (final SpanSection spanSection : spanSections) {
             spanSection.apply(spannableStringBuilder);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build #" + buildCount + ": " + stringBuilder.length() + " chars, "
+                    + spanSections.size() + " colored sections"
+                    + (buildCount > 1 ? " (sections from earlier appends are applied again)" : ""));
         }
         return spannableStringBuilder;
     }
